The call view's swapped state drifts away from what is actually on screen. When a share starts, only the "swapped" flag is cleared. The two video windows keep showing swapped sources, and the subscription manager and the window-switch listener are never told. If the next data update equals the current one, nothing rebinds. The following tap on the small window then leaves the flag and the picture inverted.

The one-source case has a similar gap. A swapped state survives even though the only source sits in the big window. That path also asks the event for a second source it does not have.

Share start and the drop to one source should both leave the screen, the flag, the subscription manager and the listener in agreement.

Today the meeting listener's onShareRecvStart does one thing: it sets switchedPosition to false. Its own comment admits the views are not swapped back and that only the next setData restores the default order. But setData returns early when the new MemberEvent equals mPagerModel. So after a share starts, the big view can keep showing the second source while the flag says it does not. Nothing calls VideoSubscribeManager.setSwitched(false), and windowSwitchListener never hears about the change. The subscription side and whoever listens for switches both still believe the windows are swapped.

Here is the two-model example. The models are A and B, and a tap on the small window has run switchPosition(true, false), so the big view shows B and the small view shows A with the flag true. A share then starts, and the flag becomes false while the big view still shows B. Suppose the next setData carries an equal event and is ignored. The next tap calls switchPosition(true, false), which passes the guard and swaps the sources. The big view now shows A, the small view shows B, and the flag says true. From then on every tap is inverted.

The fix I want is for share start to undo the swap rather than only forget it. switchPosition(false, false) already does exactly that. It sets the flag, informs VideoSubscribeManager, resets the zoom, swaps the sources through switchBigAndSmall, and notifies windowSwitchListener. So I will route the reset through it when two models are on screen. With the new code, the example above ends with A big, B small, the flag false, setSwitched(false) issued and the listener told false.

The listener callback probably arrives off the UI thread. switchBigAndSmall touches views and calls requestLayout, so the reset will be posted with post(), the way switchBigAndSmall already posts its own rendering step.

When fewer than two models are present there is nothing to swap back visually. In that case the helper clears the flag directly and still tells the subscription manager and the listener. This avoids calling switchBigAndSmall, which subscribes with mPagerModel, on a null or one-model event. If the flag is already false, the helper returns at once, so repeated share starts are harmless.

The one-model branch of setData has the same kind of mismatch. It first evaluates switchedPosition ? getViewModel(1) : getViewModel(0) and then overwrites that result with getViewModel(0). When the flag is true, this asks a one-model event for index 1, which is probably out of range, only to throw the answer away. The flag also stays true while the only source sits in the big view. Take the case where the flag is true and an event arrives carrying only A. Today A goes to the big view but the flag stays true, so when B comes back setData puts B in the big view. With the change, the branch calls the same reset helper after assigning mPagerModel. The helper sees a single model, clears the flag and notifies. The discarded ternary goes away, so getViewModel(1) is never called. When B returns, A stays big and B goes small, which matches what the user was looking at.

I considered clearing the flag directly in both spots. That keeps the subscription manager and the listener stale, and it leaves the wrong picture on screen in the two-model case. I also considered forcing a rebind by nulling mPagerModel on share start. That would depend on some later setData arriving and would still not notify anyone. A single helper keeps one rule in one place. The field comment on switchedPosition and the listener's comment both describe the old behaviour, so both need rewording.

A test should cover three cases. First, swap two models, fire onShareRecvStart, and check that the big view shows model 0, the flag is false, setSwitched(false) was issued and the listener received false. Second, fire it again and check that nothing further happens. Third, with the flag true, call setData with a one-model event and check that getViewModel(1) is never requested and that the flag ends up false.

@@ -51,7 +51,7 @@
     public PipItemView smallPipView;
     /**
      * True when the second source is shown in the big view; setData and switchPosition read it,
-     * and the meeting listener sets it back to false.
+     * and resetSwitchedPosition clears it when a share starts or only one source is left.
      */
     public boolean switchedPosition = false;
 
@@ -85,9 +85,15 @@
         @Override
         public void onShareRecvStart(int userid) {
             super.onShareRecvStart(userid);
-            // Only the flag is cleared; the views are not swapped back here, so the next setData
-            // places models in default order.
-            switchedPosition = false;
+            // The callback may arrive off the UI thread, so the reset is posted. It swaps the
+            // sources back as well as clearing the flag, so the screen, the subscription manager
+            // and the switch listener agree even if the next setData is ignored as equal.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resetSwitchedPosition();
+                }
+            });
         }
     };
 
@@ -510,7 +516,9 @@
         } else if (pagerModel.getViewModelCount() == 1) { // 1个模型
             setBigVideoContainerVisible(true);
             updateSmallVideoVisibility(false, true, false);
-            bVideoModel = switchedPosition ? pagerModel.getViewModel(1) : pagerModel.getViewModel(0);
+            // The only source always goes to the big view, so a swapped state no longer matches
+            // the screen and is cleared.
+            resetSwitchedPosition();
             bVideoModel = pagerModel.getViewModel(0);
         } else { // 没模型
             // Counts of zero and counts above two both land here: both containers are hidden, and
@@ -537,6 +545,27 @@
 
     public void setOnWindowSwitch(OnWindowSwitchListener listener) {
         windowSwitchListener = listener;
+    }
+
+    /**
+     * Clears the swapped state. With two models the sources are swapped back through
+     * switchPosition; otherwise only the flag is cleared. In both cases the subscription manager
+     * and the switch listener are told.
+     */
+    public void resetSwitchedPosition() {
+        if (!switchedPosition) {
+            return;
+        }
+        Logger.info(TAG, "resetSwitchedPosition");
+        if (mPagerModel != null && mPagerModel.getViewModelCount() == 2) {
+            switchPosition(false, false);
+            return;
+        }
+        switchedPosition = false;
+        VideoSubscribeManager.getInstance().setSwitched(switchedPosition);
+        if (windowSwitchListener != null) {
+            windowSwitchListener.onWindowSwitch(switchedPosition);
+        }
     }
 
     @Deprecated
